Pages opened in the in-app web view cannot accept uploads. When a page contains a file input, tapping it does nothing: no picker appears and the user gets no way to attach a photo or document, so any web form that needs one cannot be completed inside the app. Tapping a file input should open the system's file picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. Backing out of the picker must leave the input usable for another try. Ordinary browsing should stay as it is.

The screen gives its WebView a WebChromeClient whose only override is onProgressChanged, and that one just forwards to the superclass. A WebView does not open a file picker on its own. When the user taps a file input, it asks the chrome client through onShowFileChooser, and the stock implementation returns false, meaning nobody has taken the request. Nothing opens, so the tap looks dead. The cause is simply that this activity never answers the question the WebView is asking.

The platform contract for that callback shapes the rest. The WebView passes a ValueCallback for an array of Uri values, plus a parameters object describing what the page wants. Returning true is a promise that the callback will be invoked later, with the chosen files or with null for no choice. If the promise is broken, the input is left waiting and later taps on it can go nowhere. So the real work lies less in starting a picker than in making sure every request gets one answer on every path.

The picker is another activity, which means the answer arrives in onActivityResult, well after onShowFileChooser has returned. The callback therefore has to live in a field between the two. I keep it as fileCallback and treat non-null as meaning that a page is waiting. A single helper, finishFileRequest, hands over the answer and clears the field. It clears before it calls, so a request arriving during the call cannot be wiped out by the tail end of the previous one.

For the picker's Intent I prefer params.createIntent() over assembling one by hand. The platform already turns the page's request into a suitable Intent, and repeating that here would add code to maintain for little gain. The one thing I set myself is multiple selection: when the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE. I do not want to depend on every WebView version setting that extra, and setting it twice does no harm.

Reading the result has a similar wrinkle. The platform offers FileChooserParams.parseResult, but I am wary of it for multiple selection, since as far as I know it has commonly looked only at the Intent's data Uri. Pickers return several files as ClipData, so I read that first and fall back to getData() when there is no clip. If neither holds anything, the answer is null, the same as for a cancelled choice.

Take a page with a plain single file input. Under the present lines a tap leads to the default false and no picker. With the new handling the tap starts the picker; if the user picks one document and the result is RESULT_OK with that Uri as data and no clip, the page receives an array of length 1. For an input marked for several files, where the user picks three images and the result carries a clip with an item count of 3, the page receives three Uri values in clip order.

Now the unhappy paths. If the user backs out, the result code is not RESULT_OK, readChosenFiles is not consulted and the page gets null, so the input can be tapped again. If the device has nothing able to handle the Intent, startActivityForResult throws ActivityNotFoundException; I catch it and answer null straight away. The user then sees no picker, as today, but the app does not crash and the input is not stuck. A message would be kinder, but it needs a string resource and can follow separately.

Two more cases concern timing. If a second request arrives while one is still pending, the older one is answered with null before the new callback is stored, so neither is forgotten. If the system destroys the activity while the picker is in front, the recreated instance starts with a null fileCallback; the result then finds nobody waiting and is dropped by the null check. The selection is lost in that case, which is acceptable, because the page that asked for it belonged to the old WebView.

In onActivityResult I call the superclass first and act only on my own request code, so anything the base activity does with results keeps working. The value 1001 is private to this class; whether the base activity uses the same number for something of its own still has to be checked, though a clash is unlikely. The callback itself exists from API level 21. On anything older it is simply never called and file inputs behave as they do now, but if the project's minimum is lower, lint will probably want an annotation there.

Nothing changes for the code that opens this screen. The mine fragment and the search menu list both start it with an ordinary Intent, and no new extra is required from them. The progress callback stays where it is. The class comment describes what the screen does for a page, so I add a sentence on file inputs there to keep that summary complete.

A test should pin down the answers given to the callback: one Uri for a result with data only, three for a clip of three items, null for a cancelled result and null when no picker exists. It should also check that a second request answers the first with null, and that a result with a foreign request code leaves a waiting callback alone. By hand, the case most worth trying is cancelling and then tapping the same input again, since that is where a missing answer would show.

@@ -1,12 +1,18 @@
 /*
  * Opens the web page named by the "webUrl" extra in a WebView with JavaScript and DOM storage
  * turned on. onInitData starts initWebview only when that extra is present; otherwise the view
- * stays empty. The back key walks the page history before leaving the activity.
+ * stays empty. The back key walks the page history before leaving the activity. File inputs on a
+ * page open the system file picker, and the chosen files are handed back to the page.
  */
 package com.raltaro.wisdomcity.ui.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +24,9 @@
 public class WebviewActivity extends BaseActivity {
     private WebView webView;
     private String webUrl = "";
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    // Set while a page waits for the user to choose files, null otherwise.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +57,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                showFilePicker(callback, params);
+                return true;
             }
         });
         webSettings.setDomStorageEnabled(true);
@@ -90,6 +105,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Every request must be answered, so one that is still waiting ends without files.
+        finishFileRequest(null);
+        fileCallback = callback;
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No picker on this device: release the file input again.
+            finishFileRequest(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileRequest(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    // Several files arrive as clip data, a single one usually as the data of the intent.
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    // Answers the waiting page, if there is one; null means that nothing was chosen.
+    private void finishFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     private class webViewClient extends WebViewClient {
 
         @Override
